When a product campaign holds more products than the configured maximum, only the first ones can ever be shown; the rest are unreachable however often the block is opened. Let a caller of the product converter ask for a later page of the winning campaign, counted from zero. Every page should be as long as the first, going past the last page should start over, and a negative page should be rejected with an IllegalArgumentException. Paging must never change which campaign wins, and the existing conversion must keep returning what it returns today.

The trimming step decides what a user can see of a campaign. When a campaign holds more products than config.max, the present code takes items.subList(0, config.max) and drops everything after it. Nothing in convert, transform or resize carries any notion of position, so the cut always falls at the same place. With max 3 and seven products, products four to seven are delivered and parsed but can never reach the screen.

What is missing is one number: which stretch of the list to show. It has to travel from the entry point through transform to resize, because resize is the only place that compares the full size of the campaign with the configured range. Shuffling or rotating the campaign data beforehand would be a poor substitute, since the caller would have to read the product list and the range itself just to work out where to cut.

The existing convert overrides the converter interface, and the PRODUCTS entry of the campaign type enum is given this object as its converter. I therefore leave that signature alone and let it ask for page 0. The new entry point, convertPage, sits beside it on the object and holds the selection logic, so the two cannot drift apart. A caller who wants paging has to address the product converter directly, which seems right, because paging only makes sense for a result that comes from a single campaign.

The delicate part is the last page. Plain slicing would make it shorter: seven products with max 3 would give three, three and one. With min 2 that single product is below the minimum, validate would turn it down, and the search would move on to a campaign of lower priority. A user paging through one campaign would suddenly land in another. I avoid this by moving the last page back so that it is full. One or two products may then repeat from the page before, which is a small price for a stable block.

Full pages also make the choice of campaign independent of the page. Too few products still gives an empty list, a fitting list is still returned whole, and a longer one always gives exactly config.max entries. Both the emptiness test after resize and the size test in validate therefore see the same length for every page, and the same campaign wins as long as the campaigns and the config passed in are the same. If the caller passes a fresh set of campaigns between two calls, the page simply applies to whichever campaign wins then.

For going past the end I choose to start over instead of returning null or staying on the last page. PcmConvertData.Product wraps only the product info, and I do not want to widen a shared model to carry a page count. With wrapping, a caller can keep one counter and raise it each time, without knowing how many pages exist. A null there would also be ambiguous, because null already means that no campaign qualifies.

Take min 2, max 3 and products A to G. Today the result is A, B, C, and there is no way to ask for anything else. Under the new rule the page count is (7 - 1) / 3 + 1, which is 3, and the pages begin at 0, 3 and 4. Page 0 gives A, B, C, page 1 gives D, E, F, page 2 gives E, F, G, and page 3 is A, B, C again. With five products A to E there are two pages, A, B, C and C, D, E. With exactly three products every page is the same three, because the list never reaches the slicing branch.

Two odd inputs need care. A max of zero currently yields an empty sublist when min allows it, and computing a page count would divide by zero, so the start falls back to 0 for a max of zero or less and the slice is taken with the same bounds as now. A negative page would produce a negative remainder and a bad start index; that is a caller's mistake, so I reject it with require at the entry point, before any campaign is looked at. The ordinary convert always passes 0 and cannot trip over it.

Large page numbers are harmless. The remainder is taken before the multiplication, so the product stays below the list size and cannot overflow. The page count is written as (size - 1) / max + 1 for the same reason: it never adds two sizes together.

While I am in resize, the inner check on config.max goes away. It repeats the condition of the when branch it sits in, so its else part can never run, and keeping it around the new slice would only suggest a case that does not exist. The comment on resize has to change too, since five products no longer always mean the first three.

Tests should pin the starts for seven products with max 3 across pages 0 to 3, and compare convert with convertPage at page 0 for too few, fitting and too many products. The most valuable case has two campaigns, the first with seven products and min 2, and asserts that page 2 still comes from the first campaign. A last one should check that page -1 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * each campaign's products are trimmed to the configured range, and the first campaign left with
  * products wins. Unlike offers and promo, products from different campaigns are never merged into
  * one result.
+ *
+ * A campaign with more products than the range allows can be gone through page by page. The page
+ * only moves the cut inside the winning campaign, it never changes which campaign wins.
  */
 package kz.garroro.mobile.core.pcm.converter
 
@@ -21,18 +24,35 @@
     private val log by lazy { Log(this) }
 
     /**
-     * With min 2 and max 3, one product gives an empty list, five give the first three, and two or
-     * three are kept as they are.
+     * Index of the first product of a page, for a campaign with more than max products. With max 3,
+     * seven products make three pages that begin at 0, 3 and 4: the last page is moved back so that
+     * it is as long as the others. Page 3 begins at 0 again.
+     */
+    private fun pageStart(
+        size: Int,
+        max: Int,
+        page: Int,
+    ): Int {
+        // Nothing to page through, and no page count to divide by.
+        if (max <= 0) return 0
+
+        val pageCount = (size - 1) / max + 1
+        return minOf(page % pageCount * max, size - max)
+    }
+
+    /**
+     * With min 2 and max 3, one product gives an empty list, five give the first three on page 0
+     * and the last three on page 1, and two or three are kept as they are on every page.
      */
     private fun resize(
         items: List<PcmViewData<PcmProductData>>,
         config: PcmProductsConfig,
+        page: Int,
     ): List<PcmViewData<PcmProductData>> = when {
         config.min > items.size -> emptyList()
-        config.max < items.size -> if (config.max < items.size) {
-            items.subList(0, config.max)
-        } else {
-            emptyList()
+        config.max < items.size -> {
+            val start = pageStart(size = items.size, max = config.max, page = page)
+            items.subList(start, start + config.max)
         }
 
         else -> items
@@ -60,12 +80,13 @@
     private fun transform(
         campaign: PcmCampaign,
         config: PcmProductsConfig,
+        page: Int,
     ): PcmProductInfo? {
         return try {
             campaign.data?.let { data ->
                 val info = PcmProductDataList.READER(data)
                 val products = toViewData(items = info.products, campaign = campaign)
-                    .let { items -> resize(items = items, config = config) }
+                    .let { items -> resize(items = items, config = config, page = page) }
 
                 // An empty list after resize, whether the campaign had no products or too few,
                 // makes this campaign give null so convert moves on to the next one.
@@ -82,6 +103,7 @@
         config: PcmProductsConfig,
     ): Boolean {
         // At least min, matching what resize keeps. With min 2: 1 product fails, 2 pass.
+        // All pages of a campaign are equally long, so the answer is the same for each of them.
         return info.viewData.size >= config.min
     }
 
@@ -92,12 +114,28 @@
     override fun convert(
         campaigns: List<PcmCampaign>,
         config: JSObject?,
+    ): PcmConvertData? = convertPage(campaigns = campaigns, config = config, page = 0)
+
+    /**
+     * Same choice of campaign as convert, but shows the given page of its products. Pages count
+     * from 0 and start over after the last one, so a caller can keep raising the number without
+     * knowing how many pages there are. A campaign that fits into max has the same list on every
+     * page.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    fun convertPage(
+        campaigns: List<PcmCampaign>,
+        config: JSObject?,
+        page: Int,
     ): PcmConvertData? {
+        require(page >= 0) { "Page must not be negative, page=$page" }
+
         val productConfig = PcmProductsConfig(config)
 
         return campaigns
             .sortedBy { it.priority }
-            .mapNotNull{ campaign -> transform(campaign, productConfig) }
+            .mapNotNull{ campaign -> transform(campaign, productConfig, page) }
             .firstOrNull { info -> validate(info, productConfig) }
             ?.let { info -> PcmConvertData.Product(info) }
     }
